Once zoom is enabled, PhotoView feels abrupt. A double tap jumps between the fitted size and the enlarged one in a single frame, so the eye loses the spot that was tapped. A flick across a zoomed photo stops dead when the finger lifts. The double tap should move smoothly between the two sizes and end exactly where it ends today. A flick should glide on, slow down and never pull the photo's edge into the view. A new touch, a pinch, a new picture or a resize must take over cleanly from any movement still running.

The double-tap handler does all its work in one go. It either sets mScale to 1 and resets mSuppMatrix, or sets mScale to 2 and scales mSuppMatrix about the tap point, and then calls applyMatrix. That combines the matrices, corrects the position and hands the result to setImageMatrix. No frame exists between the old picture and the new one, so the user sees a cut, not a zoom.

The flick is a different gap. The gesture listener extends SimpleOnGestureListener and does not override onFling, whose default does nothing, so the release velocity that GestureDetector computes is thrown away. The image rests wherever the last drag event left it. Both gaps come from the same lack: nothing in the view can move the image once the touch event that caused the movement has been handled.

I want two small pieces of motion, each a Runnable that reposts itself with postOnAnimation: one for the fling and one for the zoom. They stay apart because they work differently. A fling is open-ended and has to obey the edges on every frame. The double tap has a known start and a known end.

For the zoom, the tempting route is to scale by a small factor about the tap point each frame and call applyMatrix each time. I reject that because applyMatrix corrects the position on every call. While an axis is still smaller than the view it would be centred repeatedly, and once it grows past the view it would scale about the tap point from that centred place. The sum of those steps need not land where one doubling followed by one correction lands. The end position must stay what it is, so I work out the end first.

So the handler builds the end matrix with the same operations as now, an identity for the way back and the current matrix scaled by 2 about the tap for the way in. That matrix gets the usual edge correction, and the animation interpolates the nine matrix values from the current ones to those. Both ends are only a scale and a translation, so every value in between is one as well. Intermediate frames are shown without correction, since correcting them could push the image sideways halfway through.

That requires splitting applyMatrix. Today the correction is computed from mDrawMatrix and written into both mSuppMatrix and mDrawMatrix, which ties it to the live state. I need it to work on any zoom matrix, so it becomes limitMatrix with the matrix as a parameter, while showMatrix only combines and displays. applyMatrix calls the two in order, so its existing callers keep their behaviour. The bounds calculation moves into getImageRect because the fling needs the same rectangle to know how far it may travel.

Take a 100 by 100 view and an image that the base fit places from 0 to 100 horizontally and from 25 to 75 vertically, double tapped at (20, 50). Under the present lines the next frame already shows it from -20 to 180 and from 0 to 100. Under the new lines the end is the same, scale 2 with translation -20 and -50. After 100 of the 200 milliseconds the eased progress is 0.75, so the scale is 1.75, the translation is -15 and -37.5, and the image spans -15 to 160 and 6.25 to 93.75.

The last frame does not trust the arithmetic. Interpolated floats may miss the end by a hair, and the double-tap handler and onTouchEvent both test mScale against exactly 1. A value just above 1 after zooming out would count as still zoomed, and the next double tap would go the wrong way. So finish copies the stored end matrix and end scale instead of computing them. During the animation mScale is interpolated in the same way as the matrix, which keeps the two in step if something interrupts it.

For the fling I use OverScroller with the distance by which the image's left and top edges lie outside the view as its position. With the zoomed image above, the left edge is at -20 and the width is 200, so the horizontal start is 20 and the range is 0 to 100. A flick to the left at 2000 pixels per second can carry the image at most until its right edge meets the view's right edge. The vertical range is 0 to 0 because the height equals the view, so that axis stays still. Today the same flick leaves the left edge at -20.

An axis that fits has a positive left or top edge, which would give the scroller a start outside its range and make it spring back. I therefore start such an axis at 0 with no range. The scroller works in whole pixels, so its start may differ from the real position by up to half a pixel. I apply only the change between frames and still go through applyMatrix, which removes any leftover gap at an edge. A fling starts only when mScale is above 1, since a fitted image has nowhere to go.

Interruption is where this is easy to get wrong. The obvious place to stop motion is onDown, but GestureDetector calls onDoubleTap and then onDown for the same second touch, so stopping there would kill the zoom at birth. I do it in onTouchEvent on ACTION_DOWN, before either detector sees the event. A fling stops where it is. A zoom is completed at once, because freezing it halfway could leave a gap at one side and a scale that nobody chose. Completing it before the mScale test also means that test sees the settled scale.

A pinch can begin while the finger of the double tap is still down, and ScaleGestureDetector can also turn a double tap followed by a drag into scaling. No new ACTION_DOWN arrives in either case, so onScale stops the zoom itself. There I leave it at its current value and do not complete it, since the scaling carries on from what is on screen and applyMatrix corrects the position straight afterwards. Without that stop, the next animation frame would overwrite the pinch.

resetMatrix has to stop both motions as well, or an old zoom would write its stale matrix over a freshly fitted picture. On detaching from the window I settle, so no callbacks stay queued and a view that is attached again is not stuck halfway. For an idle view settling changes nothing, because finish returns early unless a zoom is running; that matters for a view on which enable was never called. PreviewActivity enables the view and then sets FIT_CENTER, and that keeps working as it does. A tap that halts a fling still goes on to the click listener, and I leave that alone.

A test should pin down that a double tap ends after 200 milliseconds with the same image matrix as a single doubling plus correction, and that a second one ends with a scale of exactly 1. It should check that the zoom survives the onDown of its own touch, that a new touch during the zoom leaves the end state, and that setting a drawable mid-motion leaves the fitted matrix alone on later frames. For the fling it should check that a hard flick in each direction stops with the edges aligned, and that a fitted axis does not move.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, once enable() is called, draws through its own matrix built from two parts:
  * mBaseMatrix fits the drawable to the view by scale type, and mSuppMatrix holds the user's zoom
- * and pan. Pinch, drag and double tap change mSuppMatrix and mScale. applyMatrix then combines
- * both matrices, shifts the image back into view and sets the image matrix. A change of size,
- * drawable or scale type rebuilds the base and drops any zoom. Before enable(), it behaves as a
+ * and pan. Pinch and drag change mSuppMatrix and call applyMatrix, which shifts the image back
+ * into view and sets the combined matrix. A fling and a double tap do so over several frames, in
+ * FlingRunnable and ZoomRunnable. A change of size, drawable or scale type stops them, rebuilds
+ * the base and drops any zoom. Before enable(), it behaves as a
  * plain ImageView.
  */
 package voice.photos;
@@ -16,7 +17,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：enable() 后支持双指缩放、拖动和双击放大/还原
@@ -27,6 +30,11 @@
      * Upper zoom bound relative to the fitted size. The lower bound is 1.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap on the fitted image leads to, and the time the zoom takes either way.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private boolean isEnable;
     /**
@@ -42,6 +50,8 @@
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private FlingRunnable mFling = new FlingRunnable();
+    private ZoomRunnable mZoom = new ZoomRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Takes over from a double-tap zoom at whatever size it has reached.
+                mZoom.stop();
                 float factor = detector.getScaleFactor();
                 // Clamps the total zoom to 1..3 and rescales this step to match. At 2.5 with
                 // factor 1.5 the target is 3, so the applied factor is 1.2.
@@ -87,6 +99,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    mFling.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap window has passed, then goes
                 // to the normal click listener.
@@ -101,15 +121,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any zoom above 1 resets to fitted, otherwise the view zooms to
-                // 2 around the tap point.
+                // 2 around the tap point. ZoomRunnable animates the way to the end matrix.
+                Matrix end = new Matrix();
                 if (mScale > 1f) {
-                    mScale = 1f;
-                    mSuppMatrix.reset();
+                    mZoom.start(end, 1f);
                 } else {
-                    mScale = 2f;
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    end.set(mSuppMatrix);
+                    end.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mZoom.start(end, DOUBLE_TAP_SCALE);
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -149,7 +169,21 @@
         if (isEnable) resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a fling where it is and completes a running zoom at once.
+    private void settle() {
+        mFling.stop();
+        mZoom.finish();
+    }
+
     private void resetMatrix() {
+        mFling.stop();
+        mZoom.stop();
         Drawable d = getDrawable();
         mScale = 1f;
         mSuppMatrix.reset();
@@ -175,15 +209,32 @@
         applyMatrix();
     }
 
-    //限制拖动范围，图片不离开视图
     private void applyMatrix() {
+        limitMatrix(mSuppMatrix);
+        showMatrix();
+    }
+
+    private void showMatrix() {
         // The base fit comes first; the user's zoom and pan are applied on top.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        setImageMatrix(mDrawMatrix);
+    }
+
+    // Where the drawable lies in the view under the given zoom and pan, null without a drawable.
+    private RectF getImageRect(Matrix supp) {
         Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        if (d == null) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(rect);
+        supp.mapRect(rect);
+        return rect;
+    }
+
+    //限制拖动范围，图片不离开视图
+    private void limitMatrix(Matrix supp) {
+        RectF rect = getImageRect(supp);
+        if (rect != null) {
             float dx = 0, dy = 0;
             // An axis that is no wider than the view is centred. A wider axis is shifted so that
             // no gap shows at either edge. With a view 100 wide and an image 300 wide at left 20,
@@ -202,12 +253,106 @@
             } else if (rect.bottom < getHeight()) {
                 dy = getHeight() - rect.bottom;
             }
-            // The same correction is stored in mSuppMatrix, so the next gesture starts from the
+            // The correction is stored in the given matrix, so the next gesture starts from the
             // corrected position.
-            mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(mDrawMatrix);
+            supp.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Carries a released drag on until it slows down or the image edge meets the view edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private OverScroller mScroller = new OverScroller(getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getImageRect(mSuppMatrix);
+            if (rect == null) return;
+            // The position is how far the image reaches out at the left and top. An axis that fits
+            // in the view has no range and stays at 0.
+            int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+            mLastX = maxX > 0 ? Math.round(-rect.left) : 0;
+            mLastY = maxY > 0 ? Math.round(-rect.top) : 0;
+            mScroller.fling(mLastX, mLastY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            mSuppMatrix.postTranslate(mLastX - mScroller.getCurrX(), mLastY - mScroller.getCurrY());
+            mLastX = mScroller.getCurrX();
+            mLastY = mScroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Moves mSuppMatrix and mScale together from their current values to a given end.
+     */
+    private class ZoomRunnable implements Runnable {
+        private Matrix mEndMatrix = new Matrix();
+        private float[] mStartValues = new float[9];
+        private float[] mEndValues = new float[9];
+        private float[] mValues = new float[9];
+        private float mStartScale;
+        private float mEndScale;
+        private long mStartTime;
+        private boolean isRunning;
+
+        void start(Matrix end, float endScale) {
+            mEndMatrix.set(end);
+            limitMatrix(mEndMatrix);
+            mEndMatrix.getValues(mEndValues);
+            mSuppMatrix.getValues(mStartValues);
+            mStartScale = mScale;
+            mEndScale = endScale;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            isRunning = true;
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isRunning) return;
+            float t = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS;
+            if (t >= 1f) {
+                finish();
+                return;
+            }
+            // Starts fast and slows down towards the end.
+            t = 1f - (1f - t) * (1f - t);
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * t;
+            }
+            mSuppMatrix.setValues(mValues);
+            mScale = mStartScale + (mEndScale - mStartScale) * t;
+            showMatrix();
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            isRunning = false;
+            removeCallbacks(this);
+        }
+
+        // Sets the exact end values, so that mScale is 1 and not nearly 1 after zooming out.
+        void finish() {
+            if (!isRunning) return;
+            stop();
+            mSuppMatrix.set(mEndMatrix);
+            mScale = mEndScale;
+            showMatrix();
+        }
     }
 
     @Override
@@ -215,6 +360,9 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
+        // Done here and not in onDown, because GestureDetector calls onDown after onDoubleTap for
+        // the same touch, which would end the zoom as soon as it starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) settle();
         if (mScale > 1f) {
             // While zoomed, the parent is asked not to take over the gesture, so drags pan the
             // image.
